Unbinding in the my-cards list follows a row position rather than the card the user picked. If the list changes between the tap, the confirmation and the server's answer, a different card can be unbound or dropped from the list, or the app can crash. The confirmation also does not say which card is meant.

Unbinding should always concern the chosen card. The confirmation should show its bank and masked number. While a request runs, that row should read 解绑中 and not be tappable, returning to normal if unbinding fails. Confirming again for a card in progress or already gone should do nothing.

The unbind action is built entirely on an index. The click listener in `getView` passes `position` to `unbindCard`, that method hands `pos` to `rebindBank`, and `rebindBank` uses it twice: once to read the id for the request, and again in `return200` to remove an entry. Between the tap and those two uses lie a dialog waiting for a person and a network call, and an index is only meaningful for the list as it was at the tap.

The easiest way to break it needs no reload at all. `unbindCard` creates and shows a new `AlertDialog` on every click, so two quick taps can stack two dialogs for the same row. Take cards with ids 11, 12 and 13 and a double tap on the middle one, so both dialogs hold position 1. The user confirms the first, the request carries 12, it succeeds, and `bankModels.remove(1)` leaves 11 and 13. The second dialog is still open. Confirming it calls `bankModels.get(1).getId()`, which is now 13, and a card nobody chose is unbound on the server.

With the last row the outcome is different but no better. Both dialogs hold position 2, the first success leaves two cards, and the second confirmation calls `bankModels.get(2)` on a list of size two. That throws an `IndexOutOfBoundsException`, and the surrounding `catch` only handles `JSONException`. If the second confirmation comes while the first request is still running, two requests go out for 12, and should both succeed, each removes position 1, so 13 disappears from the screen although it is still bound.

`setData` adds another way in. It swaps the list reference, and a running request then removes its old index from whatever list is current. `MyBankCardActivity` supplies its list through `setData`; whether it does so again while a request is out still has to be checked, but the adapter should not depend on the answer.

So the listener should capture the card. I make `bankModel` final in `getView` and pass it through `unbindCard` and `rebindBank` in place of the position. The request then takes its id from the very card whose row was tapped, and the JSON keeps the same two fields with the same meaning.

Holding the object is enough for the request but not for the removal. If the list has been replaced by freshly loaded models, the captured object may not be in it, and I do not want to rely on how `BankModel` compares. The id is what the server uses to identify the card, so I use its text form as a key. `indexOfCard` looks the key up in the current list at the moment it is needed, and `removeCard` deletes only what that lookup finds. `String.valueOf` gives a key whether the id is numeric or text.

The other thing missing is a record of what is in progress. I keep a set of keys, `unbindingIds`, and `rebindBank` returns early when the key is already in it or when the card is no longer in the list. In the first example the second confirmation now looks for "12", finds only "11" and "13", gets -1 and stops before the loading dialog or the request. In the last-row example it stops the same way instead of throwing. I return silently, because the user has already had the success toast for that card.

A simpler guard would be to allow only one open dialog at a time. That covers the double tap but not a list replaced under an open dialog or a running request, so it treats one symptom. Checking at the moment of confirmation covers all of these, and a leftover dialog after a failed attempt still works as a legitimate retry.

The same set drives the row. While a key is in it, the unbind text reads 解绑中 and the view is disabled, so a tap does not reach the listener. Rows are recycled, so both properties have to be written on every bind, not only when the card is busy; otherwise a reused row could stay disabled for another card. The normal wording comes from the layout, so I remember it in the holder when the row is inflated and put that back, rather than repeating a string here that could drift from the layout.

Clearing the mark must not depend on success. `return200` is the success path only, so clearing there would leave a row stuck after a refusal or a network error. I use `doOnTerminate`, which RxJava runs just before completion or error is passed on. Placed after `observeOn`, it runs on the main thread, which matters because `setUnbinding` refreshes the adapter. I prefer this to overriding the error callback in the `MySubscriber` subclass, since that class probably does its own handling there and I have no need to interfere with it.

The order of the two callbacks is harmless either way. If the success callback comes first, the card is removed and the mark is cleared afterwards; if termination comes first, the row is briefly normal and then removed within the same main-thread work. `setUnbinding` refreshes only when the set really changes. The success toast still precedes the removal and keeps its text.

I leave `showLoadingDialog` where it is, just after the new checks. The existing comment says nothing in this method hides it, so something else, probably the subscriber, does. Dropping the call in favour of the row state could upset that pairing. It must come after the early return, though, because a dialog shown without a request behind it might never be closed.

The confirmation belongs to the same problem: the question speaks of "this card" without saying which, so a mis-tap on a neighbouring row goes unnoticed. I keep the sentence and add a second line with the bank name and number, passed through `judgeString` and `replaceBankCard`, so the number appears masked. Selection mode takes the other branch of `getView` and keeps its check mark logic; `SelectBankCardActivity` reads its card through `getData().get(pos)`, which nothing here alters.

Tests should pin the stale confirmation first: with ids 11, 12 and 13, confirm two dialogs for 12 one after the other, and expect a single request and a list of 11 and 13. A second should replace the list in a different order during the request and expect only 12 to leave it. A third should fail the request and check that the row is enabled with its layout text again. Finally, binding a recycled row from a busy card to an idle one should restore both text and enabled state.

@@ -2,9 +2,11 @@
  * Lists bank cards in one of two modes chosen at construction: a my-cards mode with an unbind
  * action on each row, and a selection mode that marks the card whose account equals
  * selFundAccount. Unbinding goes from a confirmation dialog to a request carrying the member id
- * and the card's id. The card is removed from the list and the view refreshed only inside that
- * request's return200 callback. setData supplies the cards, and getData hands back the same list,
- * including any removals made here.
+ * and the card's id. From the tap on, the action follows the card and not its row position, so the
+ * list may change while the dialog is open or the request is running. While the request runs, the
+ * card's row shows a disabled progress text; it goes back to normal however the request ends. The
+ * card is removed from the list only inside that request's return200 callback. setData supplies
+ * the cards, and getData hands back the same list, including any removals made here.
  */
 package com.pridatia.dealer.adapter;
 
@@ -27,8 +29,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +40,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BankCardListAdapter extends BaseAdapter {
@@ -50,12 +55,21 @@
      * true gives each row the unbind button; false gives the check mark instead.
      */
     private boolean isMyBankCard;
+    /**
+     * Keys (see cardKey) of the cards whose unbind request is still running. Only touched on the
+     * main thread.
+     */
+    private final Set<String> unbindingIds = new HashSet<>();
 
     public BankCardListAdapter(BaseActivity context, boolean isMyBankCard) {
         this.context = context;
         this.isMyBankCard = isMyBankCard;
     }
 
+    /**
+     * Replaces the cards. This is safe while an unbind request is running: the card is looked up
+     * by its id in the new list when the request ends.
+     */
     public void setData(List<BankModel> bankModels) {
         this.bankModels = bankModels;
         notifyDataSetChanged();
@@ -95,23 +109,31 @@
             viewHolder.tv_bankcard_name = (TextView) convertView.findViewById(R.id.tv_bankcard_name);
             viewHolder.tv_bankcard_num = (TextView) convertView.findViewById(R.id.tv_bankcard_num);
             viewHolder.tv_remove_binding = (TextView) convertView.findViewById(R.id.tv_remove_binding);
+            // The layout owns the normal wording; keep it so the progress text can be undone.
+            viewHolder.unbindText = viewHolder.tv_remove_binding.getText().toString();
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BankModel bankModel = bankModels.get(position);
+        final BankModel bankModel = bankModels.get(position);
         // Each branch sets the visibility of both the unbind text and the check mark, so a
         // recycled row never keeps the other state.
         if (isMyBankCard) {//我的银行卡
             viewHolder.tv_remove_binding.setVisibility(View.VISIBLE);
             viewHolder.img_check.setVisibility(View.GONE);
-            // The listener is set on every bind so a recycled row unbinds the card at its current
-            // position.
+            // Text and enabled state are both written on every bind, so a recycled row never keeps
+            // the progress state of another card.
+            boolean unbinding = unbindingIds.contains(cardKey(bankModel));
+            viewHolder.tv_remove_binding.setEnabled(!unbinding);
+            viewHolder.tv_remove_binding.setText(unbinding ? "解绑中" : viewHolder.unbindText);
+            // The listener is set on every bind so a recycled row unbinds the card it shows now. It
+            // holds the card itself, because its position may belong to another card by the time
+            // the user confirms.
             viewHolder.tv_remove_binding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    unbindCard(position);
+                    unbindCard(bankModel);
                 }
             });
         } else {//选择银行卡
@@ -128,15 +150,18 @@
     /**
      * 解绑银行卡
      */
-    private void unbindCard(final int pos) {
+    private void unbindCard(final BankModel card) {
         // The positive button leads on to rebindBank; the negative one only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle("提示");
-        dialog.setMessage("确定要解绑该银行卡吗");
+        // The second line names the card the same way its row does, with the number masked.
+        dialog.setMessage("确定要解绑该银行卡吗\n"
+                + NumUtil.judgeString(card.getBank_name()) + " "
+                + ReplaceStarUtil.replaceBankCard(NumUtil.judgeString(card.getAccount())));
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "解绑", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                rebindBank(pos);
+                rebindBank(card);
             }
         });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -151,7 +176,14 @@
     /**
      * 接口解绑银行卡
      */
-    private void rebindBank(final int pos) {
+    private void rebindBank(BankModel card) {
+        final String key = cardKey(card);
+        // Two quick taps can open two dialogs for one card, and the list can change under an open
+        // dialog. A card that is already being unbound, or is no longer listed, needs no request.
+        if (unbindingIds.contains(key) || indexOfCard(key) < 0) {
+            return;
+        }
+        setUnbinding(key, true);
         // Shows the loading dialog before the request; nothing in this method hides it again.
         context.showLoadingDialog();
         JSONObject j = new JSONObject();
@@ -159,7 +191,7 @@
         // with whatever fields were already put.
         try {
             j.put("member_id", SPUtil.getMemberId());
-            j.put("fund_account_id", bankModels.get(pos).getId());
+            j.put("fund_account_id", card.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,16 +201,62 @@
                 .rebindBank(j.toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so a failed unbind frees the row again.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setUnbinding(key, false);
+                    }
+                })
                 .subscribe(Objects.requireNonNull(context).new MySubscriber<ResponseBody>() {
 
                     @Override
                     protected void return200(String s) {
                         context.showToast("解绑成功");
-                        bankModels.remove(pos);
-                        notifyDataSetChanged();
+                        removeCard(key);
                     }
 
                 });
+    }
+
+    /**
+     * Text form of the card's id, used to recognise the card whatever its position is.
+     */
+    private String cardKey(BankModel card) {
+        return String.valueOf(card.getId());
+    }
+
+    /**
+     * Current position of the card with this key, or -1 when the list does not hold it.
+     */
+    private int indexOfCard(String key) {
+        for (int i = 0; i < bankModels.size(); i++) {
+            if (key.equals(cardKey(bankModels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or unmarks a card as being unbound and redraws the rows if that changed anything.
+     */
+    private void setUnbinding(String key, boolean unbinding) {
+        boolean changed = unbinding ? unbindingIds.add(key) : unbindingIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the card with this key out of the current list, if it is still there.
+     */
+    private void removeCard(String key) {
+        int index = indexOfCard(key);
+        if (index >= 0) {
+            bankModels.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -187,5 +265,6 @@
         private TextView tv_bankcard_name;
         private TextView tv_bankcard_num;
         private TextView tv_remove_binding;
+        private String unbindText;
     }
 }
